While an item is being dragged, the grid only scrolls when a move event arrives. If the user holds the finger still near the top or bottom edge to reach items further away, the list stops after one small step. It also never scrolls while the finger sits over a gap between rows or outside the grid. Dragging an item far down a long list therefore means jiggling the finger. The list should keep scrolling at a steady speed for as long as the finger rests in an edge zone. The drag listener should keep learning about item changes as rows slide under the still finger. Scrolling must stop on release or cancel.

Today the drag branch of onTouchEvent does all of its work per event. For ACTION_DOWN and ACTION_MOVE it moves the overlay and calls pointToPosition(x, y). Only when that position is valid does it report an item change, reset the limits and compute a scroll step of 16, 4, 1, -4, -16 or 0. A nonzero step goes into one smoothScrollBy(scrollAmount, 30). Nothing happens between events. A finger held steady produces few or no move events, because touchSlop filtering and hardware jitter are all the system sends. So auto-scrolling is really "scroll a little each time the finger twitches".

Take the numbers from the existing comment: viewHeight 900, a drag started at y 100, so scrollDownLimit is 600. The user drags down to y 800 and holds still. The single move at 800 gives 800 > (900 + 600) / 2 = 750, so the step is 16. The list moves 16 pixels and then stops. After that the user has to wiggle to get more. The speed also depends on how often move events arrive, which varies by device.

There is a second, smaller gap. The whole scroll computation sits inside the pos >= 0 check. If the finger goes above the top of the grid or below its last row, or lands in the spacing between rows, pointToPosition returns INVALID_POSITION and no scrolling happens at all. Those are exactly the places a user pushes toward to make the list move, so the edge zones should apply wherever the finger is.

My plan is a small timer loop owned by the view. On each DOWN or MOVE during a drag I store the finger's position in lastTouchX and lastTouchY. Then I compute the step from lastTouchY. If the step is nonzero and no loop is running, I take the first step at once with smoothScrollBy, as today, and post a Runnable with postDelayed at AUTO_SCROLL_INTERVAL, which is 30 ms to match the existing duration argument. Each run first reports the item now under the stored finger position, since the content has moved under it. Then it recomputes the step from the stored y and the current limits. If the step is still nonzero, it scrolls and posts itself again; otherwise it marks itself stopped. An autoScrolling flag records whether a run is pending, so moves don't post duplicates.

While the loop runs, move events no longer call smoothScrollBy themselves. They update the stored position, the overlay and the limits, and they stop the loop if the finger has left both zones. The speed then comes only from the timer and no longer depends on the event rate. The alternative is to keep scrolling in onTouchEvent and also run the loop. That would double the speed whenever the finger moves, which feels worse than the present behaviour.

The loop and the touch path need the same step rules, so I pull them into computeScrollAmount(y). The thresholds stay as they are: 16 beyond the midpoint between scrollDownLimit and viewHeight, 4 closer in, 1 when getLastVisiblePosition() is already the last item. Going up it is -16 below half of scrollUpLimit, -4 otherwise, and 0 when the first item already sits at the top padding. The comment that explained these numbers moves onto the method.

I add a getChildCount() == 0 early return. The old code only reached getChildAt(0) after pointToPosition had found an item, so a child was sure to exist. Now the step can be computed over a gap or outside the view, and also from the timer after the adapter may have emptied. Without the check, getChildAt(0) could be null there.

Item reporting moves into reportDragPosition(x, y, down) for the same reason: both the touch path and the loop need it. It keeps the present rule. A valid position is reported to dragListener.drag(dragPosition, pos) when the event is a down or the position differs from dragPosition, and dragPosition is then updated. An invalid position reports nothing, as before. The comment on DragListener has to say that drag() can now also fire from the timer while the finger is still. The class header comment gets a matching sentence.

The limit resets ("once the finger reaches the middle third…") now run on every DOWN and MOVE, not only over an item. That matches the decision that the zones apply everywhere. The resets depend only on y, so this cannot reset a limit earlier than the finger actually warrants. The loop itself does not touch the limits, because a resting finger's y does not change.

Stopping matters most. UP and CANCEL already call clearDragView(). So does the intercept path on a down over an item in the left strip, before a new overlay is built, and its else branch. I make clearDragView() call stopAutoScroll() first, which removes the pending callback and clears the flag. Every existing way of ending a drag then ends the loop too, and no caller needs to change. As a second line of defence, the Runnable bails out when dragImage or dragListener is null. I also override onDetachedFromWindow to stop the loop, so no callback stays posted against a view that has left the window.

Two more examples under the new code. The finger rests at y 800 with viewHeight 900 and scrollDownLimit 600. The move at 800 scrolls 16 at once and starts the loop. Every 30 ms after that, drag() is called for each new item under y 800, and the list moves another 16. Once the last item is visible the step becomes 1, as in the present code. The loop stays alive at that rate until the finger moves up out of the zone or lifts. Now a finger at y -20, above the grid, with the list not at its top and scrollUpLimit at 84 from a drag started at y 100. Today pointToPosition fails and nothing scrolls. Under the new code, -20 < 42 gives -16, and the list scrolls up continuously until the first item reaches the top padding. There the step becomes 0 and the loop stops by itself.

A few edge cases. A down that reaches onTouchEvent with the finger already in a zone scrolls and starts the loop right away. That fits, since the intercept path already computed limits that keep the starting point outside the zones. A move that leaves the zone stops the loop immediately, instead of waiting for the next tick. The toolbar branch is untouched, because the loop only runs while dragImage exists. onTouchEvent still returns true for every event while an overlay exists.

Tests should run on a controllable main looper, for example with Robolectric and a paused looper. Set up a DragListener and a long adapter. Simulate a down in the left strip and a move into the bottom zone, then advance the clock several intervals without further events. Check that the first visible position increases and that drag() is called with increasing positions. Then send ACTION_UP, advance the clock again, and check that nothing scrolls and no more drag() calls arrive. Separate cases should cover a finger held above the grid while the list is scrolled down, the loop stopping by itself at the top, and a move back into the middle third stopping the loop at once.

Outside callers are unaffected. One activity supplies a DragListener and the drawer supplies a ToolBarListener; neither signature changes. clearDragView keeps its name and finality. The new members are additions only.

@@ -1,8 +1,9 @@
 /*
  * A GridView with two touch features. With a DragListener set, a press inside the left edge strip
- * of an item copies that item into a translucent overlay window. Later moves slide the overlay,
- * report each change of item to drag(from, to) and scroll the list near its top or bottom, and
- * release or cancel removes the overlay. With a ToolBarListener set, vertical finger movement is
+ * of an item copies that item into a translucent overlay window. Later moves slide the overlay and
+ * report each change of item to drag(from, to). While the finger is near the top or bottom, the
+ * list keeps scrolling on a timer even when the finger rests, and release or cancel stops it and
+ * removes the overlay. With a ToolBarListener set, vertical finger movement is
  * passed on as pixel deltas so a header can resize. onInterceptTouchEvent records the state for
  * each gesture (lastRawY, offsets, scroll limits), and onTouchEvent then reads it.
  */
@@ -34,8 +35,9 @@
 		boolean onDrag(int dy);
 	}
 
-	// Called with the old and new positions whenever the overlay moves over a different item. It
-	// is also called once on a down that reaches onTouchEvent.
+	// Called with the old and new positions whenever the overlay moves over a different item, or
+	// auto-scrolling moves a different item under a resting finger. It is also called once on a
+	// down that reaches onTouchEvent.
 	public interface DragListener {
 
 		void drag(int from, int to);
@@ -59,6 +61,34 @@
 	public DragListener dragListener;
 	public ToolBarListener toolBarListener;
 	public Bitmap dragBitmap;
+
+	// Delay in ms between two auto-scroll steps, also the duration of each smoothScrollBy.
+	public static final int AUTO_SCROLL_INTERVAL = 30;
+	// Last finger position inside this view while an overlay exists. The auto-scroll loop reads it,
+	// so the list keeps scrolling while the finger rests in a scroll zone.
+	public int lastTouchX, lastTouchY;
+	// True while autoScrollRunnable is posted.
+	public boolean autoScrolling;
+
+	// One auto-scroll step: reports the item now under the resting finger, then scrolls again and
+	// reposts itself as long as the finger is still in a scroll zone.
+	public final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragListener == null || dragImage == null) {
+				autoScrolling = false;
+				return;
+			}
+			reportDragPosition(lastTouchX, lastTouchY, false);
+			int scrollAmount = computeScrollAmount(lastTouchY);
+			if (scrollAmount == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(scrollAmount, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,9 +167,10 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	// Removes the overlay from the window and recycles its bitmap. Each part is null-checked, so
-	// parts that are already cleared are skipped.
+	// Stops auto-scrolling, removes the overlay from the window and recycles its bitmap. Each part
+	// is null-checked, so parts that are already cleared are skipped.
 	public final void clearDragView() {
+		stopAutoScroll();
 		if (dragImage != null) {
 			dragImage.setVisibility(View.GONE);
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -202,45 +233,29 @@
 			dragParams.x = 0;
 			dragParams.y = y - (touchOffsetY) + rawOffsetY;
 			windowManager.updateViewLayout(dragImage, dragParams);
-			int pos = pointToPosition(x, y);
-			if (pos >= 0) {
-				if (action == MotionEvent.ACTION_DOWN || pos != dragPosition) {
-					if (dragListener != null) {
-						dragListener.drag(dragPosition, pos);
-					}
-					dragPosition = pos;
-				}
-				// Once the finger reaches the middle third, each limit resets to its third of the
-				// height, so the slop-based start limits apply only until then.
-				if (y >= viewHeight / 3) {
-					scrollUpLimit = viewHeight / 3;
-				}
-				if (y <= viewHeight * 2 / 3) {
-					scrollDownLimit = viewHeight * 2 / 3;
-				}
-				int scrollAmount = 0;
-				if (y > scrollDownLimit) {
-					if (getLastVisiblePosition() < getCount() - 1) {
-						// Example: viewHeight 900 and scrollDownLimit 600 scroll 16 px per event
-						// when y > 750 and 4 px when y is 601 to 750. When the last item is
-						// already visible, they scroll 1 px.
-						scrollAmount = y > (viewHeight + scrollDownLimit) / 2 ? 16 : 4;
-					}
-					else {
-						scrollAmount = 1;
-					}
-				}
-				else if (y < scrollUpLimit) {
-					// Below half of scrollUpLimit the list scrolls 16 px up, otherwise 4 px. It
-					// does not scroll at all when the first item already sits at the top padding.
-					scrollAmount = y < scrollUpLimit / 2 ? -16 : -4;
-					if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
-						scrollAmount = 0;
-					}
-				}
-				if (scrollAmount != 0) {
-					smoothScrollBy(scrollAmount, 30);
-				}
+			lastTouchX = x;
+			lastTouchY = y;
+			reportDragPosition(x, y, action == MotionEvent.ACTION_DOWN);
+			// Once the finger reaches the middle third, each limit resets to its third of the
+			// height, so the slop-based start limits apply only until then.
+			if (y >= viewHeight / 3) {
+				scrollUpLimit = viewHeight / 3;
+			}
+			if (y <= viewHeight * 2 / 3) {
+				scrollDownLimit = viewHeight * 2 / 3;
+			}
+			// The scroll zones apply wherever the finger is, also over a gap between items or
+			// outside this view.
+			int scrollAmount = computeScrollAmount(y);
+			if (scrollAmount == 0) {
+				stopAutoScroll();
+			}
+			else if (!autoScrolling) {
+				// The first step is taken at once and the loop repeats it every
+				// AUTO_SCROLL_INTERVAL ms. While the loop runs, moves only update lastTouchY, so
+				// the speed does not depend on how often move events arrive.
+				smoothScrollBy(scrollAmount, AUTO_SCROLL_INTERVAL);
+				startAutoScroll();
 			}
 			break;
 		}
@@ -248,6 +263,61 @@
 		return true;
 	}
 
+	// Reports the item at (x, y) to the drag listener on a down or when it differs from
+	// dragPosition. A point between items or outside them reports nothing.
+	private void reportDragPosition(int x, int y, boolean down) {
+		int pos = pointToPosition(x, y);
+		if (pos < 0) return;
+		if (down || pos != dragPosition) {
+			if (dragListener != null) {
+				dragListener.drag(dragPosition, pos);
+			}
+			dragPosition = pos;
+		}
+	}
+
+	// Scroll step in pixels for a finger at y, from the current limits. Example: viewHeight 900
+	// and scrollDownLimit 600 give 16 when y > 750 and 4 when y is 601 to 750, or 1 when the last
+	// item is already visible. When y is less than scrollUpLimit the step is -16 below half of the
+	// limit, otherwise -4, and 0 when the first item already sits at the top padding.
+	private int computeScrollAmount(int y) {
+		if (getChildCount() == 0) return 0;
+		int scrollAmount = 0;
+		if (y > scrollDownLimit) {
+			if (getLastVisiblePosition() < getCount() - 1) {
+				scrollAmount = y > (viewHeight + scrollDownLimit) / 2 ? 16 : 4;
+			}
+			else {
+				scrollAmount = 1;
+			}
+		}
+		else if (y < scrollUpLimit) {
+			scrollAmount = y < scrollUpLimit / 2 ? -16 : -4;
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+				scrollAmount = 0;
+			}
+		}
+		return scrollAmount;
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	public final void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public void setDragListener(DragListener l) {
 		dragListener = l;
 	}
